While a print order is being priced, the balance polling sends a request every ten seconds even if the previous one has not been answered. On a slow connection requests overlap, and an older price can arrive last and replace a newer one on screen. Calling loadCalculate again while polling is still active also leaves both pollings running. The view should receive prices in the order they were requested, with at most one balance request outstanding, and a reload should take over from the earlier polling. When answers are quick, the ten second rhythm should stay as it is.

The polling in loadCalculate is an interval that ticks after 500 ms and then every 10000 ms, and each tick goes through flatMap into HospitalManager.getPrintBalance2(orderId). Nothing between the interval and flatMap asks whether the previous request has come back. flatMap subscribes to every inner observable as it arrives and passes results on in whatever order they complete. The comment above the chain admits that two requests for the same order can be in flight at once, but it stops short of the consequence, which is that the results can change places.

A worked case makes this concrete. Suppose the request sent at 0.5 s takes 13 s to answer and carries a balance of 300, while the one sent at 10.5 s takes 1 s and carries 500. Under the present lines the 500 reaches the subscriber at 11.5 s and the 300 at 13.5 s. The older price is the last one delivered, and it stays in place until some later request is answered. On a screen whose job is to show what an order costs, that is a wrong answer and not just a cosmetic flicker.

There is a second route to the same fault. Every call to loadCalculate builds a fresh chain and adds it to subscriptions, and nothing in the method looks at a chain that is already there. If it is called at 0 s and again at 4 s, the first polling ticks at 0.5 s and 10.5 s and the second at 4.5 s and 14.5 s, and both deliver to the same view. Keeping a single polling from overlapping itself would not help here, because the two pollings can still overtake each other. The screen probably calls clearSubscriptions before it reloads, but the presenter should not depend on that for correct ordering.

The threading matters as well, because it decides how the ticks behave. In the present chain subscribeOn(Schedulers.io()) sits directly after Observable.interval, so it only moves the act of subscribing to the interval. The three-argument interval emits on the computation scheduler, so flatMap calls and subscribes to the request on a computation thread unless getPrintBalance2 switches threads itself. The header comment says both requests run on io, and for the balance request this code does not ensure that.

If the request happens to block the thread it is subscribed on, the interval's own worker is held up, and the overdue ticks then fire one straight after another when it is released. Any rule of the form "skip this tick if a request is running" would be useless in that situation, since the late ticks would only be looked at once the request had finished. So I want subscribeOn on the request itself, inside flatMap. That keeps the ticker free and makes the header true.

For the ordering itself I put a filter in front of flatMap that lets a tick through only when it can switch an AtomicBoolean from false to true, and I switch it back when the request terminates. A tick that finds a request outstanding is dropped, not saved up. In the example above, the tick at 10.5 s is skipped, the 300 arrives at 13.5 s, and the next request leaves at 20.5 s. Whatever that request returns is newer and is delivered after the 300, so the sequence on screen only moves forward.

I considered switchMap, which looks like the smallest change because it also guarantees that an old answer never follows a new one. It does so by cancelling the outstanding request at each tick. On a connection where every answer takes 12 s, each request would be cancelled at the 10 s mark and the view would never get a price at all. Slow connections are exactly where this fault shows, so that trade is the wrong way round.

concatMap would preserve order too, but it queues ticks that arrive during a slow request and then works through them without a pause, which puts extra load on the server just when it is struggling. Repeating the request with a delay after each completion is another sound option, yet it measures the ten seconds from the answer and not from the previous request. Skipping ticks leaves the schedule untouched for every request that is answered within its period, and I prefer to keep that timing as it is.

The flag is released with doOnTerminate, which covers normal completion, an empty completion and an error. The operator runs after the result has been handed downstream, so a following request cannot start until the previous result is already queued ahead of it. An error still ends the whole polling and reaches the subscriber's error callbacks, because I do not swallow it anywhere. This relies on the observable from getPrintBalance2 completing after its answer. That is the usual behaviour of a single HTTP call, but it still has to be checked, since a request that never completes would hold the flag forever.

There is one cost to accept. Today a request that hangs does not stop later ones from being sent, and afterwards the polling waits for it. Presumably the HTTP client has a timeout that turns a hang into an error, which would end the polling just as an error does now. Waiting is what a limit of one outstanding request means, so I do not add a second timeout of my own on top.

For the reload case I keep a reference to the latest polling in a field, calculatePolling. Before a new one starts, subscriptions.remove takes the old one out and unsubscribes it, so its later results are no longer delivered. Calling subscriptions.clear() at that point would be shorter, but it would also cancel an order detail request that shares the same composite, and a price reload has no business doing that. The flag is created per polling and is not a field, so a request left over from a stopped polling can neither block the new one nor release its flag early.

clearSubscriptions sets the reference back to null after clearing, because the composite no longer holds that polling and there is nothing left for a reload to replace. The existing subscriptions.add call stays in substance, so a polling started on a composite that has been shut down is still cancelled as soon as it is added. The constructor and the public methods keep their signatures, and PrintCalculateActivity, which creates the presenter with itself as the view, needs no change.

The chain is easier to read as a private method, pollBalance, that returns the observable of results, with loadCalculate left to replace the old polling and subscribe on the main thread. The subscriber keeps its place and its indentation. The header, the Chinese description of loadCalculate and the comment about overlapping requests all have to follow, since the last of these would otherwise describe a fault that is gone.

A test should drive the computation scheduler with virtual time and use a request whose answer it controls. With the first request held open past 10.5 s, it should see exactly one request made, then a second one at 20.5 s once the first has completed. With immediate answers it should see requests at 0.5 s, 10.5 s and 20.5 s, which pins the unchanged rhythm. A third case should call loadCalculate twice and check that answers belonging to the first polling never reach the view, while a pending order detail request still does.

@@ -1,8 +1,10 @@
 /*
  * Drives the print-cost screen for one order. loadCalculate polls the balance endpoint every ten
  * seconds until the server marks the calculation ended, and loadOrderDetail fetches the order
- * once. Both requests run on the io scheduler and deliver their results to the view on the main
- * thread. Both are held in one CompositeSubscription, so clearSubscriptions cancels them and
+ * once. Only one polling runs at a time and it never has more than one request in flight, so the
+ * view gets the balance results in the order they were requested. Both requests run on the io
+ * scheduler and deliver their results to the view on the main thread. Both are held in one
+ * CompositeSubscription, so clearSubscriptions cancels them and
  * refresh shuts the presenter down for good.
  */
 package com.norridex.patient.module.printerCase.calculate;
@@ -20,11 +22,13 @@
 
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +43,12 @@
      * later add at once, so the presenter cannot start new loads.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The balance polling started last, or null when there is none to replace. It is also held in
+     * subscriptions; this reference lets a reload stop the old polling without cancelling an order
+     * detail request.
+     */
+    private Subscription calculatePolling;
 
     public CalculatePresenterImpl(CalculateContract.CalculateView view) {
         subscriptions = new CompositeSubscription();
@@ -50,26 +60,19 @@
 
     /**
      * 发送拉取计价信息请求，每隔10秒计价一次，直到计价完成
+     * 上一次请求尚未返回时跳过本次请求；重复调用时，新的轮询会取代之前的轮询
      * 
      * @param orderId
      */
     @Override
     public void loadCalculate(final Long orderId) {
-        // The first request fires after 500 ms, then one every 10 s. flatMap subscribes to each
-        // request as it is made, so if a response takes longer than 10 s, two requests for the
-        // same order can be in flight at once.
-        Subscription subscription = Observable.interval(500L, 10000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<HttpResult<PrintCalculateDTO>>>() {
-                    @Override
-                    public Observable<HttpResult<PrintCalculateDTO>> call(Long aLong) {
-                        return requestCalculate(aLong);
-                    }
-
-                    public Observable<HttpResult<PrintCalculateDTO>> requestCalculate(Long aLong) {
-                        // The tick count is not used; every tick requests the same orderId.
-                        return HospitalManager.getPrintBalance2(orderId);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(context, false) {
+        // A reload takes over from a polling that is still running. remove() also unsubscribes the
+        // old polling, so its results can no longer replace those of the new one.
+        if (calculatePolling != null) {
+            subscriptions.remove(calculatePolling);
+        }
+        calculatePolling = pollBalance(orderId).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber(context, false) {
                     @Override
                     public void onNext0(Object o) {
                         handleCalculate((HttpResult<PrintCalculateDTO>) o);
@@ -128,7 +131,43 @@
                         view.showNetworkError();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(calculatePolling);
+    }
+
+    /**
+     * Polls the balance of one order. The first tick comes after 500 ms, then one every 10 s. A
+     * tick that finds the previous request still running is skipped, so requests never overlap and
+     * their results arrive in the order the requests were made.
+     *
+     * @param orderId
+     */
+    private Observable<HttpResult<PrintCalculateDTO>> pollBalance(final Long orderId) {
+        // True while a request is running. Each polling has its own flag, so a request left over
+        // from a stopped polling cannot hold up the next one.
+        final AtomicBoolean requesting = new AtomicBoolean(false);
+        return Observable.interval(500L, 10000L, TimeUnit.MILLISECONDS)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return requesting.compareAndSet(false, true);
+                    }
+                })
+                .flatMap(new Func1<Long, Observable<HttpResult<PrintCalculateDTO>>>() {
+                    @Override
+                    public Observable<HttpResult<PrintCalculateDTO>> call(Long aLong) {
+                        // The tick count is not used; every request is for the same orderId.
+                        Observable<HttpResult<PrintCalculateDTO>> request = HospitalManager.getPrintBalance2(orderId);
+                        // interval ticks on a computation thread, so the request itself is moved
+                        // to io. A blocking request would otherwise hold back the ticks and let
+                        // them fire in a burst afterwards.
+                        return request.subscribeOn(Schedulers.io()).doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                requesting.set(false);
+                            }
+                        });
+                    }
+                });
     }
     
     /**
@@ -167,6 +206,8 @@
         // clear() unsubscribes and drops every held request but keeps the composite usable, so new
         // loads can be added afterwards.
         subscriptions.clear();
+        // The polling was dropped with the rest, so the next load has nothing to replace.
+        calculatePolling = null;
     }
 
     @Override
